TeamsActivity repeats itself where it handles its own views. The success path and the error path each list by hand what to hide and show, the team list is looked up and cast again at every use, and onCreate mixes toolbar, list, loading and search setup in one body. A change to how the screen switches must be made in several places and can easily miss one. Please restructure this so that each view's type and each screen state is defined once. Users and the classes that call this activity should notice no difference.

The activity has two end states that it sets itself. loadTeams puts the list on screen, and onErrorHandled puts the error view on screen. Each method hides the loader, then hides or shows the RecyclerView, then does the opposite with the ErrorView. The two sequences mirror each other, but nothing in the code connects them. They agree today only because both were written out correctly by hand.

The views themselves add to the noise. findCachedView takes an id and its result has to be cast, so every use repeats an id and a type. ViewIds.teams_recycler_view with its RecyclerView cast stands in five places: once in onErrorHandled, once in loadTeams and three times in onCreate. In onCreate the first lookup is even kept in a local variable, and two later statements ignore that variable and look the view up again. A wrong pairing of id and class would compile and fail only at runtime.

onCreate is the third part of the problem. It builds the toolbar item, attaches the observer, prepares the RecyclerView, starts the first load and configures the search bar in one run of statements. The order matters in at least one respect: the observer and the adapter are in place before the load starts. That order is hard to see when it is buried among constructor arguments, so I want onCreate to read as a short sequence of steps.

I start with the views. Each one gets a private property with a getter that calls findCachedView and casts the result. The id and the class then meet in exactly one line per view, and the rest of the activity works with typed names. The banner used by getSnackbarAnchorView gets the same treatment, but its property stays nullable, because the present cast is to BannerAdView? and the method may return null.

I considered by lazy for these properties and decided against it. According to the comment on viewCache, looked-up views are already cached by id, so lazy would hold a second copy of the same reference. A getter also keeps the present timing: the lookup happens when the view is used, and nothing is resolved while the activity object is being constructed, when there is no content view yet. lateinit fields would need an assignment step in onCreate and would leave findCachedView as a separate route to the same views.

findCachedView itself stays public with its present signature. TeamsStateObserver calls it for the loader, the list and the error view, so the typed properties can only be an addition on top of it. I keep them private, because the observer works with the ids today and there is no reason to widen the class's public surface for a cleanup.

For the switching I introduce a small private enum, TeamsContent, with LIST and ERROR, and one function, showContent, that takes it. The function hides the loader for both values and then handles the list and the error view in a when. A Boolean parameter would also work, but a call such as showContent(true) does not say which state it selects. With the enum the call names the state, and both branches stand next to each other where a mismatch is obvious.

I leave a loading value out on purpose. TeamsStateObserver fetches the loader, the list and the error view itself, so it probably performs the loading switch on its own. Adding a third value here that nothing in this activity uses would be dead code, and moving the observer over to it would be a change to another class. If someone wants that later, the enum is the natural place to extend.

Take a failed first load as an example. Under the present lines, onErrorHandled(error) calls super, hides the LoadingView, hides the RecyclerView, shows the ErrorView, sets the error with its retry listener and then calls ViewUtils.handleError. Under the new lines it calls super and showContent(TeamsContent.ERROR), which hides the LoadingView, hides the RecyclerView and shows the ErrorView in that same order. Then setError and handleError follow as before.

Now suppose the user taps retry and the load succeeds. The present loadTeams sets networkErrorShown to true, hides the loader, shows the list, hides the error view and passes viewModel.items to the adapter. The new version sets the same flag first, calls showContent(TeamsContent.LIST), which makes those three calls in that order, and passes the same items on. If items is empty, both versions show a RecyclerView with no rows; I am not adding an empty state here.

The request behind that retry is also written twice: viewModel.loadTeams("", teamsData) stands in the retry listener and again in onCreate, where a comment has to explain that the two calls are the same. I give it one private function, requestAllTeams, and both places call it. The name deliberately avoids loadTeams, because the activity's public loadTeams means something else: it displays items that have already arrived. TeamsStateObserver and TeamsSearchResultsCallback both call that method, so its name and its behaviour stay.

The retry after a failed search deserves a remark. TeamsSearchResultsCallback reports its errors through the same onErrorHandled, so retry then requests the full list with the empty query and does not repeat the search. I keep that as it is. Repeating the search would need the last query, which this activity does not keep, and it would be a visible change in behaviour that does not belong in a restructuring.

In onCreate the toolbar, the list and the search bar each move into a private setup function, and the call order remains toolbar, observer, list, first load, search bar. Inside the list setup I keep the adapter, then the divider, then the layout manager, since I have not checked whether addDefaultDivider depends on that order. The one small shift is that the search bar view is now fetched after its SearchBarItem is built. That matters only if the view is missing, and then the cast throws in either version. All arguments, including the 0 and 4 given to SearchBarItem, are carried over as they are.

A test should pin the visible states and not the helper functions. After onErrorHandled the error view is visible and the loader and the list are hidden; after a following loadTeams the list is visible and the other two are hidden. Going from the list to the error and back covers both branches of the when. A further check should trigger retry and confirm that the view model receives an empty query and the same teamsData instance. Nothing changes for callers: loadTeams, onErrorHandled, findCachedView and START_PAGE keep their signatures.

@@ -4,7 +4,8 @@
  * adapter, asks the view model to load teams into teamsData, and then sets up the search bar. The
  * view model is built lazily by TeamsDependencies. loadTeams switches the screen to the list state
  * and fills the adapter from viewModel.items. onErrorHandled switches it to the error state and
- * gives it a retry action. All view lookups go through findCachedView.
+ * gives it a retry action. Both switch through showContent. Each view has one typed accessor, and
+ * all view lookups go through findCachedView.
  */
 package com.app.cricketapp.features.team.list
 
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * The end states that this activity sets itself once a request has finished. See showContent.
+     */
+    private enum class TeamsContent {
+        LIST,
+        ERROR
+    }
+
     companion object {
         const val START_PAGE = 0
     }
@@ -81,8 +90,23 @@
     // Caches looked-up views by id
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    // Typed accessors, the only place where a view id is paired with its class. They are getters,
+    // so nothing is looked up before the view is used. All but the banner must exist by then.
+    private val teamsToolbar: Toolbar
+        get() = findCachedView(ViewIds.teams_toolbar) as Toolbar
+    private val teamsSearchBar: SearchBar
+        get() = findCachedView(ViewIds.teams_search_bar) as SearchBar
+    private val teamsLoadingView: LoadingView
+        get() = findCachedView(ViewIds.teams_loading_view) as LoadingView
+    private val teamsRecyclerView: RecyclerView
+        get() = findCachedView(ViewIds.teams_recycler_view) as RecyclerView
+    private val teamsErrorView: ErrorView
+        get() = findCachedView(ViewIds.teams_error_view) as ErrorView
+    private val teamsBannerAdView: BannerAdView?
+        get() = findCachedView(ViewIds.teams_banner_ad_ll) as BannerAdView?
+
     override fun getSnackbarAnchorView(): View? {
-        return findCachedView(ViewIds.teams_banner_ad_ll) as BannerAdView?
+        return teamsBannerAdView
     }
 
     /**
@@ -92,14 +116,10 @@
      */
     override fun onErrorHandled(error: StandardizedError) {
         super.onErrorHandled(error)
-        ViewUtils.hide(findCachedView(ViewIds.teams_loading_view) as LoadingView)
-        val teamsRV = findCachedView(ViewIds.teams_recycler_view) as RecyclerView
-        ViewUtils.hide(teamsRV)
-        val teamsErrorView: ErrorView = findCachedView(ViewIds.teams_error_view) as ErrorView
-        ViewUtils.show(teamsErrorView)
+        showContent(TeamsContent.ERROR)
         teamsErrorView.setError(error, object : ErrorView.RetryListener {
             override fun onRetry() {
-                viewModel.loadTeams("", teamsData)
+                requestAllTeams()
             }
         })
         ViewUtils.handleError(this, error)
@@ -125,41 +145,67 @@
      */
     fun loadTeams() {
         networkErrorShown = true
-        ViewUtils.hide(findCachedView(ViewIds.teams_loading_view) as LoadingView)
-        var teamsRV = findCachedView(ViewIds.teams_recycler_view) as RecyclerView
-        ViewUtils.show(teamsRV)
-        var teamsErrorView: ErrorView = findCachedView(ViewIds.teams_error_view) as ErrorView
-        ViewUtils.hide(teamsErrorView)
+        showContent(TeamsContent.LIST)
         adapter.setItems(viewModel.items)
+    }
+
+    /**
+     * Hides the loader and leaves exactly one of the list and the error view visible.
+     */
+    private fun showContent(content: TeamsContent) {
+        ViewUtils.hide(teamsLoadingView)
+        when (content) {
+            TeamsContent.LIST -> {
+                ViewUtils.show(teamsRecyclerView)
+                ViewUtils.hide(teamsErrorView)
+            }
+            TeamsContent.ERROR -> {
+                ViewUtils.hide(teamsRecyclerView)
+                ViewUtils.show(teamsErrorView)
+            }
+        }
+    }
+
+    /**
+     * Requests the teams with an empty query string. The initial load and the retry action share it.
+     */
+    private fun requestAllTeams() {
+        viewModel.loadTeams("", teamsData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teams)
+        setUpTeamsToolbar()
+
+        // The observer is bound to this activity's lifecycle. It receives updates only while the
+        // activity is started and is removed when the activity is destroyed.
+        teamsData.observe(this, TeamsStateObserver(this))
+        setUpTeamsList()
+        requestAllTeams()
+        setUpTeamsSearchBar()
+    }
+
+    private fun setUpTeamsToolbar() {
         val toolbarItem = ToolbarItem(
             resources.getString(R.string.browse_team), true,
             View.OnClickListener { onBackPressed() }, null, false, null, null, null, null, 0
         )
-
-        var toolbar: Toolbar = findCachedView(ViewIds.teams_toolbar) as Toolbar
-        toolbar.applyConfig(toolbarItem)
-
-        // The observer is bound to this activity's lifecycle. It receives updates only while the
-        // activity is started and is removed when the activity is destroyed.
-        teamsData.observe(this, TeamsStateObserver(this))
-        var teamsRecyclerView = findCachedView(ViewIds.teams_recycler_view) as RecyclerView
+        teamsToolbar.applyConfig(toolbarItem)
+    }
+
+    private fun setUpTeamsList() {
         teamsRecyclerView.adapter = adapter
-        ViewUtils.addDefaultDivider(findCachedView(ViewIds.teams_recycler_view) as RecyclerView)
-        (findCachedView(ViewIds.teams_recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The initial load uses an empty query string, the same call the retry action makes.
-        viewModel.loadTeams("", teamsData)
-
-        var searchBar = findCachedView(ViewIds.teams_search_bar) as SearchBar
+        ViewUtils.addDefaultDivider(teamsRecyclerView)
+        teamsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun setUpTeamsSearchBar() {
         val searchItem = SearchBarItem(
             this, R.string.hint_search_team, 0,
             TeamsSearchListener(this), 4
         )
-        searchBar.setup(searchItem)
+        teamsSearchBar.setup(searchItem)
     }
 
     /**
